Each check script for a job's work runs on its own and cannot tell what the job's other work has already reported for the horse. A script for a follow-up step therefore has to repeat the conditions of the step before it, or report work that cannot be started yet. Let a check script read, under the name `earlierWork`, the results already reported by work that comes before it in the same job, in the job's work order and read-only. Scripts that ignore it must give the same results as today, with flagged results still first.

Today `retrieveWorkNeededForJobOnHorse` maps every `JobWork` of a job to a `JobWorkStatus` by running its check script. It drops the null statuses and those without a message, and sorts the rest with flagged results first. Inside the map step the only inputs are the horse and the one piece of work. Whatever the previous work reported has already gone down the stream and is out of reach. On the script side the executor gets the horse, the global object, the config and a `status` variable, and nothing about the job's other work.

That is awkward for a job whose steps build on each other. If the second step only makes sense once the first has nothing outstanding, its script has to contain the first script's condition as well, and the two copies can drift apart. The facts it needs have been worked out a moment earlier in the same call, so the natural remedy is to hand them over as one more script variable, next to `status`.

I replace the stream with a plain loop over `job.getWork()` that collects the results in a list called `reported`. Keeping the stream and having the map lambda write into an outside list would also work, but it would hide an ordering requirement in a side effect, and the next person to tidy the pipeline could break it without noticing. With a loop it is plain that work runs one piece after another and that each run depends on what came before. The flagged-first sort then runs over the finished list.

Each script receives `List.copyOf(reported)` rather than the list itself. Passing the live list would let a script add or remove entries and so alter what the caller gets back, which should only ever happen through `status`. The copy is also a fixed snapshot, so a closure that a script keeps around does not see later entries appear. Copying costs little next to running a Groovy script. A script that tries to modify the list gets an `UnsupportedOperationException`; whether the executor wraps that in a `GroovyException` still has to be checked, and if it does not, the exception reaches the caller as other exceptions do now.

The entries are the same `JobWorkCheckInfo` objects the method returns, so a script sees the id, name, description, message, color and flag of earlier work. A map from work name to message would be smaller, but it would lose the flag, and two pieces of work with the same name would collide. `JobWorkCheckInfo` is probably a record, judging by its `flagged` accessor, so scripts would most likely read it as `name()` and `flagged()`. If the Groovy setup restricts which classes scripts may touch, this type has to be permitted there; I would confirm that first.

Take a job with three pieces of work in the order A, B, C. A sets a message without a flag, B sets a message with a flag, and C wants to hold back while anything before it is outstanding. At present C knows nothing about A and B, so unless it repeats their conditions it sets its message too, and the result is B, A, C. With the new variable A's script sees an empty list, B's sees A, and C's sees A then B. C finds the list non-empty and sets no message, and the caller gets B, A. The list a script sees is in work order, while the returned list still puts flagged results first.

A second case is a script that ignores the variable. If A sets no message and B sets one, the result is B alone both now and afterwards, because the drop condition on a null status or null message stays as it is. The same scripts run in the same order, once each per call. Only the new name appears in the script's scope, which would matter only to a script that already relies on `earlierWork` being absent, and that is improbable.

A failed script deserves a word. `executeWorkCheckScript` logs a `GroovyException` and returns null, and that work yields no result. Later scripts therefore find no entry for it, exactly as for work that had nothing to say. A follow-up step may then report itself although the earlier check never finished. I accept this because the method's callers already get no distinction between the two cases, and the failure is still logged. The comment in the catch block should say so, as script authors could otherwise read too much into an absent entry.

`retrieveJobsWorkWithWork` keeps a job when the list for it is not empty. A script that holds back because earlier work reported cannot make its job vanish, since that earlier result is itself in the list. A script could still stay silent because of an empty list, but then it has decided that nothing is due. The filter needs no new logic, only a comment that records why it remains right.

Tests should pin down a few things: the first script sees an empty list; a later one sees earlier results in work order even when a flagged one is sorted to the front of the return value; work without a message and work whose script fails leave no entry; and an attempt to change the list leaves the earlier results intact. One more test with scripts that never mention the variable should confirm the same contents and order as now.

@@ -1,7 +1,9 @@
 /*
  * Runs each job work's Groovy check script against a horse and turns the reported statuses into
  * check results, flagged ones first. A script reports through a status closure passed in as a
- * variable. Work whose script fails or sets no message is left out. retrieveJobsWorkWithWork runs
+ * variable. It can read what the job's earlier work reported from the earlierWork variable, a
+ * read-only list of check results in the job's work order, empty for the first work.
+ * Work whose script fails or sets no message is left out. retrieveJobsWorkWithWork runs
  * these checks for every stored job and keeps those with at least one result, so every script runs
  * on each call.
  */
@@ -21,9 +23,9 @@
 import com.sydalix.groovy.executor.GroovyStandardScriptExecutor;
 import com.sydalix.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.Predicate;
 
 public class HorseJobWorkSessionImpl implements HorseJobWorkSession {
@@ -37,6 +39,8 @@
     @Override
     public List<JobSimple> retrieveJobsWorkWithWork(EQHorse horse) {
         // Predicate.not keeps a job only when at least one of its work checks produced a message.
+        // A script that holds back because earlier work reported does not hide the job, since that
+        // earlier result is in the list.
         return jobRepository.streamAll()
                 .filter(Predicate.not(j -> retrieveWorkNeededForJobOnHorse(horse, j).isEmpty()))
                 .map(jobTransformer::toSimple)
@@ -45,29 +49,37 @@
 
     @Override
     public List<JobWorkCheckInfo> retrieveWorkNeededForJobOnHorse(EQHorse horse, Job job) {
+        // The checks run one after another in the job's work order, so that each script can see
+        // what the work before it reported.
+        List<JobWorkCheckInfo> reported = new ArrayList<>();
+
+        for (JobWork w : job.getWork()) {
+            // Each script gets its own read-only copy, so it cannot change the results through it.
+            JobWorkStatus r = executeWorkCheckScript(horse, w, List.copyOf(reported));
+
+            // Work is dropped when its script failed (null status) or never set a message.
+            if (r == null || r.getMessage() == null) {
+                continue;
+            }
+
+            reported.add(new JobWorkCheckInfo(
+                    w.getId(),
+                    w.getName(),
+                    w.getDescription(),
+                    r.getMessage(),
+                    r.getColor(),
+                    r.isFlagged()
+            ));
+        }
+
         // Flagged results come first. The sort is stable on this ordered stream, so entries with
         // equal flags keep the job's work order.
-        return job.getWork()
-                .stream()
-                .map(w -> {
-                    JobWorkStatus r = executeWorkCheckScript(horse, w);
-
-                    // Work is dropped when its script failed (null status) or never set a message.
-                    return r == null || r.getMessage() == null ? null : new JobWorkCheckInfo(
-                            w.getId(),
-                            w.getName(),
-                            w.getDescription(),
-                            r.getMessage(),
-                            r.getColor(),
-                            r.isFlagged()
-                    );
-                })
-                .filter(Objects::nonNull)
+        return reported.stream()
                 .sorted(Comparator.comparing(JobWorkCheckInfo::flagged).reversed())
                 .toList();
     }
 
-    private JobWorkStatus executeWorkCheckScript(EQHorse horse, JobWork work) {
+    private JobWorkStatus executeWorkCheckScript(EQHorse horse, JobWork work, List<JobWorkCheckInfo> earlierWork) {
         var dto = new APIHorseDtoImpl(horse);
 
         try {
@@ -80,14 +92,17 @@
                     .withGlobal(new APIGlobalDtoImpl())
                     .withConfig(new APIConfigDtoImpl())
                     .withVariable("status", statusFunction)
+                    // Lets a script hold back, or word its message, according to earlier results.
+                    .withVariable("earlierWork", earlierWork)
                     .execute();
 
             // If the script never called status, this returns the defaults: no message, no color,
             // not flagged.
             return statusFunction.getStatus();
         } catch (GroovyException ex) {
-            // A GroovyException is logged and turned into null, which drops only this work. Other
-            // exceptions propagate to the caller.
+            // A GroovyException is logged and turned into null, which drops only this work. Later
+            // scripts find no entry for it in earlierWork, just as for work that set no message.
+            // Other exceptions propagate to the caller.
             log.error(String.format("Error executing script for job work %s", work.getName()), ex);
             return null;
         }
